When encrypting or decrypting a profile fails, the caller gets whatever low-level exception happened to stop the work. An altered stored account key and altered content can look the same, and a device key that could not be used right now is not clearly marked either. These cases need different handling: one may be worth a retry, while others mean the stored profile is lost. A failed result should say which of these happened, for both operations. The original exception must stay reachable as the cause. Successful results and the stored data must not change.

Both decryptContent and encryptContent run everything inside one try and end in a catch of Exception that returns Result.failure(e). That catch is the only error handling in the two operations, so the caller receives the raw exception and has to work out for itself which step threw it.

This matters because a decrypt consists of two separate GCM operations. First unlockAccount unwraps the account key with the device key, and then decryptToken opens the content with the account key. The KDoc on decryptContent already lists the causes of failure: a different device key, or an altered ciphertext or IV. It puts them in one sentence because the result cannot tell them apart.

Take an EncryptionData in which one byte of storedAccountKey.wrappedByDevice is flipped. Today cipher.doFinal(wrappedAccountKey) throws an AEADBadTagException, and the caller gets exactly that object. Now flip one byte of encryptedTokens instead. The unwrap succeeds, decryptToken fails its tag check, and the caller most likely gets the same exception class again. The first profile cannot be unlocked on this device, while the second has a good account key and damaged content.

The third case worries me most. If DeviceKeyManager.getKey() throws, or the cipher cannot complete with the key it returned, the stored bytes may be perfectly fine. A caller that treats every failure as lost data would discard a profile that a later attempt could still open. The result therefore has to separate "the device key could not be used" from "the device key was used and the data was refused".

I am adding ProfileEncryptorException with a reason property and four reasons: DEVICE_KEY_UNAVAILABLE, ACCOUNT_KEY_REJECTED, CONTENT_REJECTED and CONTENT_NOT_ENCRYPTED. An enum suits this better than four exception classes, because a caller can use an exhaustive when and still catch a single type. Each reason carries a fixed message, and the exception that stopped the work is passed on as the cause, so no diagnostic detail is lost.

The simplest alternative is to leave the file alone and let callers check the exception type. That fails on the two flipped-byte examples, where the type probably does not differ. Only the code that runs the steps knows how far it got, so the classification belongs here. Changing the return type from Result to something richer is also possible, but that would alter the signatures that the class overrides, whereas a more specific exception inside the same Result keeps them as they are.

The mechanism is one small inline function, reportAs, which runs a step and rethrows its exceptions under a given reason. If the exception already is a ProfileEncryptorException, it passes through unchanged. This rule makes nesting safe: the innermost step has the most precise knowledge, and an outer step only supplies a reason when none has been set. A second helper, resultOf, runs a whole operation through reportAs and turns the exception into Result.failure.

For the device key I choose the default deliberately. unlockAccount reports everything as DEVICE_KEY_UNAVAILABLE unless unwrapWithDeviceKey has clear evidence that the data itself was refused. That evidence is an AEADBadTagException, or an InvalidAlgorithmParameterException for an IV that the cipher does not accept at all, for example an empty one. Any other exception, such as an InvalidKeyException from cipher.init, says nothing about the stored bytes. Reporting it as a rejection would push callers towards discarding data without proof.

One ambiguity remains, and I accept it. A failed tag check on the wrapped key cannot show whether the device key was replaced or the wrapped bytes were altered, because GCM gives the same answer for both. ACCOUNT_KEY_REJECTED covers the two together, and its comment should not promise more than that. For the caller the consequence is the same anyway, since this stored account key does not open with this device key.

With unlockAccount fully classified, decryptContent needs only CONTENT_REJECTED as its fallback, because the only other step in it is decryptToken. For the first example the new result holds a ProfileEncryptorException with ACCOUNT_KEY_REJECTED and the AEADBadTagException as its cause. For the second example the reason is CONTENT_REJECTED. If both parts are damaged, the result is ACCOUNT_KEY_REJECTED, since the unwrap runs first and the content is never reached.

On the encrypt side, createNewAccountEntry wraps the new account key with the device key, and a failure there becomes DEVICE_KEY_UNAVAILABLE. The same reason can come from the immediate unwrap that encryptContent performs before it encrypts. Everything else, including generating the salt and encrypting the content, falls back to CONTENT_NOT_ENCRYPTED. A caller who saves a profile can thus tell a device key problem from any other one, and no encrypt failure is left without a reason.

The visible change for callers is the class and message of the exception in a failed result. I make ProfileEncryptorException extend GeneralSecurityException, so code that checks for that base class still matches the tag failures it matched before. Code that checks directly for AEADBadTagException would have to look at the cause instead, and whether any such check exists still has to be verified. The constructor keeps taking no arguments, so AppModule can go on returning ProfileEncryptorRepositoryImp() as it does now.

Success paths stay the same. encryptContent builds the EncryptionData from the same three values, decryptContent returns the string from decryptToken, and the cipher is initialised with the same mode, key and 128-bit tag length. Stored profiles therefore remain readable. An Error, such as running out of memory, is still not caught, because both the present catch and the new helpers handle only Exception. The KDoc of the class and of both operations has to describe the new failure contract as well.

Tests should start from one successful encryptContent call and derive the broken inputs from its result. A flipped byte in wrappedByDevice or wrappedByDeviceIv must give ACCOUNT_KEY_REJECTED, and so must an empty wrappedByDeviceIv. A flipped byte in encryptedTokens must give CONTENT_REJECTED. Each case should also assert that the cause is not null. A device key that throws on access should give DEVICE_KEY_UNAVAILABLE from both operations, and an untouched EncryptionData must still decrypt to the original string.

@@ -1,14 +1,42 @@
 package ai.evtalix.aircontrol2.feature.account.repository
 
+import ai.evtalix.aircontrol2.feature.account.repository.ProfileEncryptorException.Reason
 import ai.evtalix.aircontrol2.managers.security.AesGcmEncryptor
 import ai.evtalix.aircontrol2.managers.security.DeviceKeyManager
 import ai.evtalix.aircontrol2.managers.security.PasscodeKdf
 import ai.evtalix.aircontrol2.managers.security.model.CipherResult
 import ai.evtalix.aircontrol2.managers.security.model.EncryptionData
 import ai.evtalix.aircontrol2.managers.security.model.StoredAccountKey
+import java.security.GeneralSecurityException
+import java.security.InvalidAlgorithmParameterException
 import java.security.SecureRandom
+import javax.crypto.AEADBadTagException
 import javax.crypto.Cipher
 import javax.crypto.spec.GCMParameterSpec
+
+/**
+ * Failure of an operation in [ProfileEncryptorRepositoryImp]. The [reason] names what went wrong,
+ * and the exception that stopped the operation is kept as the cause.
+ */
+class ProfileEncryptorException(
+    val reason: Reason,
+    cause: Exception
+) : GeneralSecurityException(reason.description, cause) {
+
+    enum class Reason(val description: String) {
+        /** The device key could not be loaded or used. Stored data may still be intact. */
+        DEVICE_KEY_UNAVAILABLE("The device key could not be used"),
+
+        /** The device key was replaced, or the wrapped account key or its IV was altered. */
+        ACCOUNT_KEY_REJECTED("The stored account key does not open with this device key"),
+
+        /** The account key was opened, but the content does not decrypt with it. */
+        CONTENT_REJECTED("The stored content does not decrypt with its account key"),
+
+        /** Encryption failed for a reason other than the device key. */
+        CONTENT_NOT_ENCRYPTED("The content could not be encrypted")
+    }
+}
 
 /**
  * Implementation of [ProfileEncryptorRepository] that provides encryption and decryption operations.
@@ -25,6 +53,12 @@
  * - Hierarchical key encryption (account key wrapped with device key)
  * - AES-GCM authenticated encryption
  * - Secure random number generation for account keys
+ *
+ * ## Failures
+ *
+ * A failed result of [encryptContent] or [decryptContent] always holds a
+ * [ProfileEncryptorException]. Only [Reason.DEVICE_KEY_UNAVAILABLE] leaves open whether stored
+ * data can still be decrypted later.
  */
 class ProfileEncryptorRepositoryImp : ProfileEncryptorRepository {
 
@@ -39,8 +73,11 @@
     /**
      * Every call generates a fresh account key, wrap IV and salt. Encrypting the same content
      * twice gives unrelated results, and the whole EncryptionData must be kept to decrypt.
-     */
-    override suspend fun encryptContent (content: String): Result<EncryptionData> = try {
+     * A failure that does not come from the device key or the wrapped account key is reported as
+     * [Reason.CONTENT_NOT_ENCRYPTED].
+     */
+    override suspend fun encryptContent (content: String): Result<EncryptionData> =
+        resultOf(Reason.CONTENT_NOT_ENCRYPTED) {
             // Generate the storage object (wrapped account key + salt)
             val storedAccountKey = createNewAccountEntry()
 
@@ -51,45 +88,42 @@
             // The key used here comes from unwrapping the stored entry, so a wrap that cannot be
             // undone fails now, before any data is returned.
             val encryptedContent = encrypt(content, accountKey)
-            Result.success(
-                EncryptionData(
-                    storedAccountKey = storedAccountKey,
-                    encryptedTokens = encryptedContent.cipherText,
-                    iv = encryptedContent.iv
-                )
-            )
-        } catch (e: Exception) {
-            Result.failure(e)
+            EncryptionData(
+                storedAccountKey = storedAccountKey,
+                encryptedTokens = encryptedContent.cipherText,
+                iv = encryptedContent.iv
+            )
         }
 
 
     /**
      * Fails if the device key differs from the one that wrapped the account key, or if any
-     * ciphertext or IV was altered, because GCM tag checks throw on mismatch.
-     */
-    override suspend fun decryptContent(encryptionData: EncryptionData): Result<String> {
-        return try {
+     * ciphertext or IV was altered, because GCM tag checks throw on mismatch. The account key is
+     * checked first, so [Reason.CONTENT_REJECTED] means that the account key itself was opened.
+     */
+    override suspend fun decryptContent(encryptionData: EncryptionData): Result<String> =
+        resultOf(Reason.CONTENT_REJECTED) {
             val accountKey = unlockAccount(
                 encryptionData.storedAccountKey
             )
-            val decryptContent = decryptToken(
+            decryptToken(
                 encryptionData.encryptedTokens,
                 encryptionData.iv,
                 accountKey
             )
-            Result.success(decryptContent)
-        }catch(e: Exception){
-            Result.failure(e)
-        }
-    }
+        }
 
     private fun unlockAccount(account: StoredAccountKey): ByteArray =
-        unwrapWithDeviceKey(account.wrappedByDevice, account.wrappedByDeviceIv)
+        reportAs(Reason.DEVICE_KEY_UNAVAILABLE) {
+            unwrapWithDeviceKey(account.wrappedByDevice, account.wrappedByDeviceIv)
+        }
 
 
     private fun createNewAccountEntry(): StoredAccountKey {
         val accountKey = generateAccountKey()
-        val wrappedByDevice = wrapKeyWithDeviceKey(accountKey)
+        val wrappedByDevice = reportAs(Reason.DEVICE_KEY_UNAVAILABLE) {
+            wrapKeyWithDeviceKey(accountKey)
+        }
         // The salt is only stored here for passcode derivation. Nothing in this class derives a
         // key from it.
         val salt = PasscodeKdf.generateSalt()
@@ -98,6 +132,23 @@
             wrappedByDeviceIv = wrappedByDevice.iv,
             salt = salt
         )
+    }
+
+    // Run a whole operation and turn its exceptions into a failed result
+    private inline fun <T> resultOf(fallback: Reason, operation: () -> T): Result<T> = try {
+        Result.success(reportAs(fallback, operation))
+    } catch (e: ProfileEncryptorException) {
+        Result.failure(e)
+    }
+
+    // Run a step and report its exceptions under the given reason. A failure that already has a
+    // reason keeps it, because the innermost step knows best what went wrong.
+    private inline fun <T> reportAs(reason: Reason, step: () -> T): T = try {
+        step()
+    } catch (e: ProfileEncryptorException) {
+        throw e
+    } catch (e: Exception) {
+        throw ProfileEncryptorException(reason, e)
     }
 
     // Generate a random 32-byte account key
@@ -122,8 +173,15 @@
         val secret = DeviceKeyManager.getKey()
         val cipher = Cipher.getInstance("AES/GCM/NoPadding")
         // The 128-bit tag length must match the tag length used when the key was wrapped.
-        cipher.init(Cipher.DECRYPT_MODE, secret, GCMParameterSpec(128, iv))
-        return cipher.doFinal(wrappedAccountKey)
+        return try {
+            cipher.init(Cipher.DECRYPT_MODE, secret, GCMParameterSpec(128, iv))
+            cipher.doFinal(wrappedAccountKey)
+        } catch (e: AEADBadTagException) {
+            throw ProfileEncryptorException(Reason.ACCOUNT_KEY_REJECTED, e)
+        } catch (e: InvalidAlgorithmParameterException) {
+            // The cipher does not accept the stored IV at all, for example because it is empty.
+            throw ProfileEncryptorException(Reason.ACCOUNT_KEY_REJECTED, e)
+        }
     }
 
     // Encrypt content with the account key
